A share-text response gives no way to tell whether the server actually sent any share texts. All ten text fields start as an empty string, so a response that carried none looks like one that carried empty values, and every caller has to read ten getters to find out. Callers should be able to ask the response directly whether it holds any share text at all.

Today the class keeps ten String fields: Details, AlbumDetails, Payment2, AppFreeAlbum, AppInviteAlbum, AppPaymentAlbum, ShareGain, ShareListen, VipCard and MyCash. Each starts as "", and its setter throws on null before it assigns, so an unset text reads the same as one set to empty. The header comment says as much. The class has ShareSW and four nullable nested objects, but nothing that sums up the texts. A caller that stores the response, as Constant.setShareTxt probably does, or that decides whether to show a share entry, has to call all ten getters itself and list them again in its own code.

I want a single query on the response: does any of the ten Strings hold text? It belongs in this class because only this class knows which fields count as share texts. If a field is added later, one method changes instead of every caller. I leave ShareSW out on purpose. The class gives no meaning to any value of that number, and treating 0 as "off" would invent a rule. The four nested objects already read as null when they are absent, so callers can test them directly. Mixing them into the query would blur what it answers.

The check is simply length() > 0 on each field, so a text made only of spaces still counts as present. I would rather not trim here, because that would decide a question about the content that the class otherwise never takes on. The setters guarantee non-null values. However, the response is probably filled by a JSON library that writes fields through reflection, and that path could store null when the server sends a null. So the loop skips a null entry instead of throwing. This does not change any setter or getter, and the field names stay the same, so whatever reads or writes them by name keeps working. I gather the fields into a local array and loop over them, which keeps the ten names in one place and matches the plain style of the file.

Take a freshly built ShareTxtReturn, the object that `new ShareTxtReturn()` gives. Today the only way to check it is ten getter calls that all return "". With the new method, hasAnyText() returns false. After setVipCard("x"), the new method returns true, and it does so whatever the other nine fields hold. Calling setVipCard("") again brings it back to false. Setting only Img or Share to a bean leaves it false, because the nested objects are not considered.

The header comment needs one more sentence that mentions the new query. Its claim that every accessor only stores or returns its field stays true, because the new method is a query and not an accessor. A test should check four cases. A new instance gives false. Setting any single one of the ten Strings to a non-empty value gives true, which a parameterised test over all ten setters shows best. Resetting that field to "" gives false again. Setting ShareSW or a nested object alone still gives false.

@@ -3,7 +3,8 @@
  * four optional nested objects (ImgBean, AlbumShareBean, NewPrizeShareBean and ShareInfo). Every
  * accessor only stores or returns its field. The Strings default to "" and their setters reject
  * null. The nested objects start null and their setters accept null, so readers must check those
- * four before use.
+ * four before use. hasAnyText() reports whether any of the ten Strings holds text, which the ""
+ * defaults otherwise make hard to tell apart from a response that carried no share texts.
  */
 package com.jalmerio.storybox.model.data.ret;
 
@@ -210,4 +211,24 @@
         this.Share = shareInfo;
     }
 
+    /**
+     * Tells whether at least one of the ten String fields holds text. Since every String starts
+     * as "", a response that carried no share texts reads as false here. A text made only of
+     * spaces still counts. ShareSW and the four nested objects are not looked at; a field left
+     * null by a reflective writer is treated as empty.
+     */
+    public final boolean hasAnyText() {
+        String[] texts = new String[]{
+                this.Details, this.AlbumDetails, this.Payment2,
+                this.AppFreeAlbum, this.AppInviteAlbum, this.AppPaymentAlbum,
+                this.ShareGain, this.ShareListen, this.VipCard, this.MyCash
+        };
+        for (String text : texts) {
+            if (text != null && text.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
